On the favourites screen, tapping the heart on a verse un-hearts it and the row disappears at once. A mis-tap therefore loses the favourite with no way back from this screen. The user has to find the verse again through search or reading and heart it there.

Un-hearted verses should stay on screen, visibly marked as no longer favourite, until the user leaves. Tapping the heart again should restore the favourite. MainActivity should still be told the final favourite state of every verse touched during the visit. The next time the screen opens, only current favourites are listed.

Today the heart's click listener calls unfavorite(verse). That method writes favorite = 0 for the verse's id, appends the id to changedIds and a map with "fav" set to "0" to changedIdsData, and resets the result. It then removes the map from favorites, redraws every row and rechecks the empty text. Once the row is gone, nothing on the screen refers to that verse any more, so the removal is final for the visit. The bound icon is always favorites_filled, and the row never needs any other state, because every row still in the list is a favourite.

The need is an undo path that stays on this screen, so the row has to survive the tap. The rows already carry their own flag: the query selects verses.favorite, and the WHERE clause makes it "1" for every row at load. I can keep that value in the row's map in step with the database and draw from it. The heart becomes a toggle that writes "0" or "1" depending on the current value. The map is updated to match, and the row is redrawn.

One alternative is an undo snackbar after the removal. That needs a library this class does not use yet and new string resources, and it still loses the verse once the snackbar times out. Another is a confirmation dialog before removal, which also needs new texts and turns every intended un-heart into two taps. A toggle on the existing icon needs no resources and makes the state visible on the row. I show an un-hearted row by dimming the whole item view with setAlpha. There is probably no separate outline heart in use that I can rely on, and dimming makes it clear that the row leaves on the next visit.

The result lists need the most care. Under the present code each id could enter only once, because its row vanished. With a toggle, the same verse can change several times. Appending on every tap would send duplicate ids with conflicting "fav" values, and the caller would have to guess which one is last. changedIds and changedIdsData are always appended together, so the same index addresses both. I look the id up with indexOf. The first change appends both entries as now. A later change only overwrites "fav" in the existing map. setChangedResult is still called after every change, so leaving at any point returns RESULT_OK with one entry per touched verse and its final state. A verse hearted back therefore arrives with "fav" = "1". MainActivity probably handles that already, since the lists follow the shape SearchFragment builds, and search can heart as well as un-heart. That still has to be checked. Sending the entry is also more honest than dropping it, because the database row was written twice.

Since rows no longer leave, the removal by map equality goes away. So do the full redraw and the showEmpty call in the click path. A single notifyItemChanged on the tapped position is enough. The position comes from holder.getAdapterPosition() when the click happens, not from the bind-time position, because the bind-time value can go stale. If it returns NO_POSITION, for example during a layout pass, I fall back to notifyDataSetChanged. The empty text now depends only on what was loaded in onCreate, so the comment claiming it is rechecked after each removal has to change. The header comment and the class javadoc that say un-hearting removes the row also have to change. The row map passed to VerseDetailsActivity now carries the current flag, which is accurate either way.

An example: the screen opens with verses 12 and 40. Under the present lines, tapping 12's heart writes 0, leaves changedIds ["12"] and changedIdsData [{id=12, fav=0}], and shrinks the list to verse 40 alone, with no way to undo. Under the new lines the same tap writes 0 and produces the same lists, but row 12 stays, dimmed. A second tap writes 1 and restores the row's full opacity. changedIds remains ["12"] and changedIdsData becomes [{id=12, fav=1}]. Tapping 12 and then 40 once each gives ["12", "40"] with both at "0", the same as today apart from the rows staying visible.

A test should pin three things. The database flag and the map's "favorite" value alternate on repeated taps. changedIds never contains an id twice, and its index still lines up with changedIdsData. The result intent after an even number of taps reports "fav" as "1". Reopening the screen after an un-heart should no longer list that verse.

@@ -1,9 +1,10 @@
 /*
  * Lists every verse whose favourite flag is 1, joined with its book's name, and lets each row be
- * un-hearted, shared, spoken or opened in VerseDetailsActivity. The rows are loaded once in
- * onCreate into favorites, which the inner adapter both reads and shrinks. Each un-hearting writes
- * the verses table at once, removes the row and appends its id to the result lists. The result
- * intent is set again after each change, so the caller gets every change of the visit.
+ * un-hearted (and hearted again), shared, spoken or opened in VerseDetailsActivity. The rows are
+ * loaded once in onCreate into favorites and stay for the whole visit; an un-hearted row is dimmed
+ * instead of removed. Each toggle writes the verses table at once and records the verse's new
+ * state in the result lists, one entry per id. The result intent is set again after each change,
+ * so the caller gets the final state of every verse touched during the visit.
  */
 package holy.bible.verses.app.activities;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * The favourite verses. Un-hearting one removes it; the changed ids go back to MainActivity as
- * "changedIds" and "changedIdsData", as SearchFragment builds them.
+ * The favourite verses. Un-hearting one dims it until the screen is left, and tapping again restores
+ * it; the changed ids go back to MainActivity as "changedIds" and "changedIdsData", as
+ * SearchFragment builds them.
  */
 public class FavoritesActivity extends AppCompatActivity {
 
@@ -63,8 +65,8 @@
         rvFavorites = findViewById(R.id.rvFavorites);
         rvFavorites.setLayoutManager(new LinearLayoutManager(this));
         rvFavorites.setAdapter(new MyAdapter());
-        // The empty text shows when no verse is a favourite; unfavorite checks this again after
-        // each removal.
+        // The empty text shows when no verse is a favourite as the screen opens; un-hearted rows
+        // stay until the next visit, so it is not checked again.
         showEmpty();
         // Setting the result here means leaving without changes still returns RESULT_OK, with
         // empty lists.
@@ -93,10 +95,13 @@
             holder.tvBook.setText(verse.get("bookName"));
             holder.tvChapter.setText(getString(R.string.chapter) + " " + verse.get(K.DB.verses.chapter));
             holder.tvVerse.setText(verse.get(K.DB.verses.verseNum) + ". " + verse.get(K.DB.verses.verse));
-            // Every row here is a favourite, so the filled icon is set without reading the flag.
+            // Rows un-hearted during this visit keep their place but are dimmed; they leave the
+            // list the next time the screen opens.
+            boolean isFavorite = "1".equals(verse.get(K.DB.verses.favorite));
             holder.ivFavorite.setImageResource(R.drawable.favorites_filled);
+            holder.itemView.setAlpha(isFavorite ? 1f : 0.4f);
 
-            holder.ivFavorite.setOnClickListener(view -> unfavorite(verse));
+            holder.ivFavorite.setOnClickListener(view -> toggleFavorite(verse, holder.getAdapterPosition()));
             holder.ivShare.setOnClickListener(view -> K.shareVerse(FavoritesActivity.this, verse.get(K.DB.verses.verse), verse.get("bookName"), verse.get(K.DB.verses.chapter), verse.get(K.DB.verses.verseNum)));
             holder.ivSpeaker.setOnClickListener(view -> {
                 if (SpeakService.instance != null)
@@ -109,29 +114,35 @@
         }
 
         /**
-         * The database and the result are updated while verse still holds its id; only then does
-         * the row leave the list and the view redraw.
+         * Flips the verse's favourite flag in the database and in its row, so a verse un-hearted
+         * by mistake can be hearted again before leaving. The row stays in the list either way.
          */
-        void unfavorite(HashMap<String, String> verse) {
+        void toggleFavorite(HashMap<String, String> verse, int position) {
+            String id = verse.get(K.DB.verses.id);
+            String newFavorite = "1".equals(verse.get(K.DB.verses.favorite)) ? "0" : "1";
             ContentValues values = new ContentValues();
-            values.put(K.DB.verses.favorite, "0");
-            db.getWritableDatabase().update(K.DB.verses_name, values, K.DB.verses.id + " = ?", new String[]{verse.get(K.DB.verses.id)});
+            values.put(K.DB.verses.favorite, newFavorite);
+            db.getWritableDatabase().update(K.DB.verses_name, values, K.DB.verses.id + " = ?", new String[]{id});
+            verse.put(K.DB.verses.favorite, newFavorite);
 
-            // Appends rather than clears, since several verses can be un-hearted in one visit;
-            // each id enters once, because its row is removed right after.
-            changedIds.add(verse.get(K.DB.verses.id));
-            HashMap<String, String> cData = new HashMap<>();
-            cData.put("id", verse.get(K.DB.verses.id));
-            cData.put("fav", "0");
-            changedIdsData.add(cData);
+            // Each id enters the result lists once; toggling it again only updates its "fav"
+            // value, so the caller gets the verse's final state.
+            int index = changedIds.indexOf(id);
+            if (index == -1) {
+                changedIds.add(id);
+                HashMap<String, String> cData = new HashMap<>();
+                cData.put("id", id);
+                cData.put("fav", newFavorite);
+                changedIdsData.add(cData);
+            } else {
+                changedIdsData.get(index).put("fav", newFavorite);
+            }
             setChangedResult();
 
-            // remove matches by map equality; rows differ by id, so only this verse's row is
-            // dropped.
-            favorites.remove(verse);
-            // Every row is redrawn, as the removed position is not tracked.
-            notifyDataSetChanged();
-            showEmpty();
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+            else
+                notifyDataSetChanged();
         }
 
         @Override
